A chart view keys each point by the category and by each serie's name. Nothing stops a serie from being added with the same name as the category or as another serie. When that happens, one value silently overwrites the other in every point. The page then draws the wrong values: the x axis shows serie numbers, or two lines sit on top of each other. The chart should refuse such a setup with a clear error instead of drawing misleading data. This should hold both when series are added and when the chart or its points are produced.

The view turns each record into a point, which is a `LinkedHashMap` keyed first by `chart.getCategory()` and then by each serie's `getName()`. The same string serves as both the key and the expression evaluated on the record. When the records are loaded, `getCrudView` builds one `SerieInfo` per entry of `series` and hands the array to the chart. The page presumably reads each point's values by those same keys.

The weakness is that the keys are assumed to be distinct, but nothing enforces it. `addSerie` appends whatever it receives. `display` calls `point.put` for the category and then for each serie, and a `put` on an existing key quietly replaces the value. Meanwhile the chart still announces one `SerieInfo` per serie, so the page is told about series whose data was overwritten.

Two examples show the effect. Take a category of "month" and series "sales" and "month". Today a record for January with sales 120 gives a point that holds the key "month" only once, carrying the serie's value rather than "Jan". The category keeps its position in the map but loses its value, so the x axis is wrong for every record. Now take series "sales" and "sales" instead. The point is {month: "Jan", sales: 120}, while the chart carries two `SerieInfo` entries that both read "sales". The page draws the same line twice and shows two legend entries. Neither case raises an error, so the mistake only shows up as a strange-looking chart.

After the change, the first setup fails at the second `addSerie` with an `IllegalArgumentException`. The message says the serie has the name of the chart category. The second setup fails there too, with a message that the chart has two series named "sales". A serie with no name is also refused. As a key, a null name would put a null entry in the point, and as an expression it would probably fail later in `CrudViewUtils.eval` with a far less useful error. Distinct names behave exactly as before: the same points, in the same order, with the same values.

Checking only in `addSerie` is not enough. `getSeries` returns the live list, so code can add to it directly and bypass the check. Some code does build the chart on its own from `getSeries()`, setting the series and serializing `getChart()` without going through `getCrudView`.

I therefore check in three places, all tied to the file's own job. The first is `addSerie`, which catches the mistake where it is made. The second is `getCrudView`, which checks each serie against the ones before it before building its `SerieInfo`. This way this view never sends the page a chart with clashing series. The third is `display`, which refuses to write a key the point already holds. That last check is the one that also covers the path that bypasses `getCrudView`, because every point goes through `display`.

In `display` a simple `containsKey` on the point being built is enough. The category is already in it and each earlier serie has been added. It costs one lookup per serie per record and needs no separate bookkeeping. It throws `IllegalStateException` rather than `IllegalArgumentException`, since by then the fault is the state of the view rather than an argument. `display` already declares `throws Exception`, so its signature is unchanged.

For `addSerie` and `getCrudView` I share one private helper. It takes the name and the series to compare against: the whole list for `addSerie`, and `series.subList(0, i)` for the i-th serie in `getCrudView`. Comparing only against earlier series reports a duplicate once, at its second occurrence, which matches how `addSerie` would have reported it.

I considered renaming clashing keys in the point, for example by suffixing them. That would change the shape of the data the page reads. The page would no longer find the values under the serie names the `SerieInfo` entries carry, so failing loudly is the right fix. I also considered making `getSeries` return an unmodifiable list. Code may reasonably rely on the live list, though, and the checks in `getCrudView` and `display` cover that path without breaking it.

The class comment and the `display` and `getSeries` comments need to state the new rule so they stay true. The rule is that serie names must be unique and differ from the category. A test should pin down several cases. A serie named like the category is refused by `addSerie`, and so is a duplicate name or a null name. A duplicate slipped in through `getSeries().add` makes both `getCrudView` and `display` throw. Distinct series still produce the point {month: "Jan", sales: 120} unchanged.

@@ -17,6 +17,9 @@
  * Shows the records of a crud as a chart: each record is a point whose category (the x axis) and
  * serie values are read by their expressions. The chart, with its series, is also sent to the page
  * whenever the records are loaded, so the page draws it again.
+ * <p>
+ * The category and the serie names are the keys of the points, so every serie must have a name,
+ * distinct from the category and from the other series; otherwise one value would hide the other.
  */
 public class ChartView<R> extends CrudView<ChartView<R>> implements RecordDisplayView<R>, GetClientView {
 
@@ -39,23 +42,56 @@
         return chart;
     }
 
+    /**
+     * The series of the chart. Series added to this list directly are checked for their names when
+     * the chart is built and when the points are displayed.
+     */
     public List<Serie> getSeries() {
         return series;
     }
 
+    /**
+     * @throws IllegalArgumentException when the serie has no name, or the name of the category or of
+     *             another serie
+     */
     public void addSerie(Serie serie) {
+        checkSerieName(serie.getName(), series);
         series.add(serie);
     }
 
     /**
+     * Fails when a serie name could not be a key of the points next to the category and the others.
+     */
+    private void checkSerieName(String name, List<Serie> others) {
+        if (name == null) {
+            throw new IllegalArgumentException("A serie of the chart needs a name");
+        }
+        if (name.equals(chart.getCategory())) {
+            throw new IllegalArgumentException("The serie " + name + " has the name of the chart category");
+        }
+        for (Serie other : others) {
+            if (name.equals(other.getName())) {
+                throw new IllegalArgumentException("The chart has two series named " + name);
+            }
+        }
+    }
+
+    /**
      * The point of a record: its category and the value of each serie, by their expressions.
+     * Fails when a serie has the name of the category or of an earlier serie, as its value would
+     * replace the other one in the point.
      */
     @Override
     public Object display(R record) throws Exception {
         Map<String, Object> point = new LinkedHashMap<String, Object>();
         point.put(chart.getCategory(), CrudViewUtils.eval(chart.getCategory(), record));
         for (Serie serie : series) {
-            point.put(serie.getName(), CrudViewUtils.eval(serie.getName(), record));
+            String name = serie.getName();
+            if (point.containsKey(name)) {
+                throw new IllegalStateException("The chart already has a value named " + name
+                        + ": a serie cannot share its name with the category or another serie");
+            }
+            point.put(name, CrudViewUtils.eval(name, record));
         }
         return point;
     }
@@ -64,7 +100,9 @@
     public ClientCrudView getCrudView() {
         SerieInfo[] infos = new SerieInfo[series.size()];
         for (int i = 0; i < infos.length; i++) {
-            infos[i] = new SerieInfo(series.get(i));
+            Serie serie = series.get(i);
+            checkSerieName(serie.getName(), series.subList(0, i));
+            infos[i] = new SerieInfo(serie);
         }
         chart.setSeries(infos);
         return chart;
